Today's count in the daily withdrawal list goes stale: assigning progressSource redraws nothing, so a row keeps its old "done/target" text and bar until it is bound again. A full re-bind is a poor way to update one number, because it also rebuilds the titles and buttons and restarts the countdown of rows waiting for withdrawal. Please give owners a refreshProgress call that takes a new source, or reuses the current one, and updates only the count and bar in rows that show them. Plain assignment of progressSource should behave as it does now.

The adapter reads today's count from progressSource, a plain var that starts as null. Assigning it stores the reference and does nothing else, and the header comment says as much: rows show a new value only after they are re-bound. An owner who fetches a fresh count therefore has to store it and then find some way to get the rows bound again.

Take a row whose item has rightNumber 8 while the source reports todayRightNumber 3. Binding it gives the text "3/8" with the "3" in the key color, and the bar gets 3*100/8, which truncates to 37. If the owner now assigns a source reporting 4, the row still reads "3/8" with the bar at 37. With refreshProgress given that same source, the row goes to "4/8" and the bar to 50 on the next layout pass, and nothing else in the row is touched.

The obvious workaround is to notify the whole list, but that is heavier than it looks. A full bind runs all of convert, which includes the title, the button and the status branch. The costly part is status 2, where the countdown length is computed as item.expireTime - item.nowTime. Both values belong to the item, so every full bind starts the countdown again from the same length as long as the item itself has not been reloaded.

With numbers, suppose the difference between expireTime and nowTime is 600000 milliseconds and the row has been on screen for 200000 of them. The countdown should have about 400000 left. If the list is re-bound just to move a progress bar in another row, this row is handed 600000 again and shows more time than the user really has. A progress update should never reach that branch.

RecyclerView already has a tool for this, the change payload. notifyItemChanged accepts a payload object, and BaseQuickAdapter forwards payload binds to a three-argument convert instead of the normal one. I override that overload and let it call only the code that draws the count and the bar. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade for a one-digit change.

To share the drawing between both paths, I move the count and bar code out of convert into bindProgress. The full bind calls it at the same point as before, and the payload bind calls nothing else. The text, the span from 0 to start, the integer percentage and the full bar for a target of 0 all stay as they are. The present lines read todayRightNumber into two separate variables, and one is enough once the code lives in a single function.

I considered a custom setter on progressSource that notifies on every assignment. It would be shorter for owners, but it changes what an existing assignment does. An owner that assigns the source and then replaces the list would trigger notifications for the old items, and an assignment made while RecyclerView computes a layout would start to throw. DailyLotteryDialog builds this adapter and probably assigns the source as well, so I keep the property plain and make the refresh an explicit call.

Only statuses 0 and 1 make the bar and the count visible, so refreshProgress notifies only those rows. Notifying the others would be harmless for the countdown, since the payload path never touches it, but it would schedule binds whose result nobody sees. The check sits in a small showsProgress function, and the comment above the status 0 branch points to it, because a future status that shows the bar has to be added there too.

Positions need care. notifyItemChanged counts from the top of the adapter, whereas the index in data counts items only. If an owner adds a header view, the first item sits at adapter position 1, so I add headerLayoutCount to each index. Without a header that value is 0 and the two agree. An empty list simply produces no notifications.

It is tempting to return early when the new count equals the old one, but that would be wrong here. An owner may keep one page object and change its todayRightNumber in place, in which case the old and new values come from the same object and always match, although the rows still show the earlier number. For the same reason the parameter defaults to the current progressSource, so refreshProgress() redraws after such a change. Passing null explicitly clears the source, and the count goes to 0 as it does today.

Rows outside the screen need no extra work. RecyclerView either sends them through a normal full bind when they come back, or delivers the payload if the holder is still attached. If a full change and a progress payload are pending for the same row, RecyclerView drops the payload and does the full bind, which draws the progress as well. A payload other than this one is ignored, which matches the empty default in the library as I know it.

One limit should be explicit. The button follows item.status, not the count, so a status 0 row that reaches 8 of 8 shows "8/8" and a full bar but keeps the "去答题" button. That status probably comes from the server, and I don't want the adapter to guess a transition. The owner still has to reload the items to move a row on, and the comment on the new function says so. The function should also be called on the main thread and outside a layout pass, like any other notify call.

Existing callers are unaffected. The constructor, both listener interfaces and the type of progressSource keep their shape, so the dialog and the action classes that hold the adapter compile as before. The header comment needs new wording, because being re-bound in full is no longer the only way for a row to show a new value. I also add a remark at the countdown calculation, since that is the reason the partial path exists.

A test should bind a status 0 item with target 8 and count 3, call refreshProgress with a source reporting 4, and expect "4/8" and 50 after layout. It should register an adapter data observer over items with statuses 0 to 4 and expect notifications for the first two only, with positions shifted by one when a header is present. A third case should change todayRightNumber on the same source object and call refreshProgress() without arguments. A last one should assign progressSource alone and expect no notification.

@@ -2,9 +2,10 @@
  * Binds daily withdrawal tasks to list rows. Each row shows a title with the target count
  * highlighted, today's progress as "done/target" text and a percentage bar, and a button whose
  * text, background and click action depend on item.status. Today's count comes from
- * progressSource, which the owner assigns; it counts as 0 while null, and rows show a new value
- * only after they are re-bound. Because rows are recycled, each status branch sets the visibility
- * of the views it uses.
+ * progressSource, which the owner assigns; it counts as 0 while null. Assigning it redraws
+ * nothing, so rows show the new value only after they are re-bound. refreshProgress takes a new
+ * source and redraws just the count and the bar, leaving titles, buttons and countdowns alone.
+ * Because rows are recycled, each status branch sets the visibility of the views it uses.
  */
 package com.pelvirio.wswdw.module.lottery.adapter
 
@@ -34,6 +35,35 @@
     BaseQuickAdapter<LargeWithdrawEntity, BaseViewHolder>(layoutResId) {
     var progressSource:LargeWithdrawPageEntity<LargeWithdrawEntity>? = null
 
+    /**
+     * Stores [source] as the progress source and redraws today's count and the bar in the rows
+     * that show them. Without an argument the current source is read again, which suits an owner
+     * that changed its count in place.
+     *
+     * The buttons follow item.status and do not change here, even when the count reaches the
+     * target. Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    fun refreshProgress(source: LargeWithdrawPageEntity<LargeWithdrawEntity>? = progressSource) {
+        progressSource = source
+        // Adapter positions include the header, indexes in data do not.
+        val offset = headerLayoutCount
+        // The old and new counts are not compared: with a source changed in place they are always
+        // equal, although the rows still show the earlier number.
+        data.forEachIndexed { index, item ->
+            if (showsProgress(item)) {
+                notifyItemChanged(index + offset, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    // Partial bind, used when a row is notified with a payload. Only the progress views are drawn;
+    // any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: LargeWithdrawEntity, payloads: List<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LargeWithdrawEntity) {
         val keyColor: Int = ContextCompat.getColor(context, R.color.color_FC4543)
         // The title is split on "{{}}" and rebuilt only when that gives exactly two pieces;
@@ -51,23 +81,7 @@
             spanTitle.append(splitTitle[1])
             holder.setText(R.id.large_lottery_title, spanTitle)
         }
-        val spanNumber = SpannableStringBuilder()
-        val todayRightNumber:Int = progressSource?.todayRightNumber?:0
-        // start is the length of today's count, so the span from 0 to start colors only that
-        // number: 3 done out of 10 gives "3/10" with "3" highlighted.
-        val start = spanNumber.append("$todayRightNumber").length
-        spanNumber.append("/${item.rightNumber}")
-
-        spanNumber.setSpan(ForegroundColorSpan(keyColor),0,start,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        holder.setText(R.id.large_lottery_number,spanNumber)
-
-        val progress = holder.getView<ProgressBar>(R.id.large_lottery_pb)
-
-        val rightNumber:Int = progressSource?.todayRightNumber?:0
-        // Integer percentage of today's count against the item's target, truncated: 3 of 8 gives
-        // 37. A target of 0 is met from the start (full bar).
-        progress.progress = if (item.rightNumber > 0) rightNumber*100/item.rightNumber else 100
+        bindProgress(holder, item)
 
 
 
@@ -80,7 +94,8 @@
         holder.getView<CountDownTextView>(R.id.large_lottery_time).cancel()
         when(item.status) {
             // Statuses 0 and 1 differ only in button text, background and action:
-            // ReloadLotteryAction here, AnswerClickAction with the item in status 1.
+            // ReloadLotteryAction here, AnswerClickAction with the item in status 1. Only these two
+            // show the bar and the count; a further status that does so belongs in showsProgress.
             0 -> {
                 holder.setVisible(R.id.large_lottery_pb, true)
                 holder.setVisible(R.id.large_lottery_number, true)
@@ -137,7 +152,9 @@
                 }
 
                 // Remaining time comes from the item's own expireTime and nowTime, so the
-                // countdown does not depend on the device clock.
+                // countdown does not depend on the device clock. Every full bind starts it again
+                // from this same length, so a mere progress update must not come through here; see
+                // refreshProgress.
                 val millis = item.expireTime - item.nowTime
                 val countDownTextView: CountDownTextView = holder.getView(R.id.large_lottery_time)
                 // The finish listener is given the holder, the tips view, the countdown view, the
@@ -187,6 +204,35 @@
         }
     }
 
+    // Draws today's count as "done/target" and the percentage bar. Shared by the full bind and the
+    // partial bind, so it touches no other view of the row.
+    private fun bindProgress(holder: BaseViewHolder, item: LargeWithdrawEntity) {
+        val keyColor: Int = ContextCompat.getColor(context, R.color.color_FC4543)
+        val todayRightNumber:Int = progressSource?.todayRightNumber?:0
+
+        val spanNumber = SpannableStringBuilder()
+        // start is the length of today's count, so the span from 0 to start colors only that
+        // number: 3 done out of 10 gives "3/10" with "3" highlighted.
+        val start = spanNumber.append("$todayRightNumber").length
+        spanNumber.append("/${item.rightNumber}")
+        spanNumber.setSpan(ForegroundColorSpan(keyColor),0,start,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.large_lottery_number,spanNumber)
+
+        val progress = holder.getView<ProgressBar>(R.id.large_lottery_pb)
+        // Integer percentage of today's count against the item's target, truncated: 3 of 8 gives
+        // 37. A target of 0 is met from the start (full bar).
+        progress.progress = if (item.rightNumber > 0) todayRightNumber*100/item.rightNumber else 100
+    }
+
+    // True for the statuses whose branch in convert makes the bar and the count visible.
+    private fun showsProgress(item: LargeWithdrawEntity): Boolean =
+            item.status == 0 || item.status == 1
+
+    private companion object {
+        // Marks a notification that concerns only today's count and the bar.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     interface OnAnswerListener {
         fun onAnswer()
     }
